TripleRecord spells out its layout separately in several places. The size calculation hard-codes twelve bytes, writing names each of the three values on its own, and comparison names them all again. Only a comment ties these together, so a slip in one place would give a wrong length, wrong bytes or a wrong equality result. The values also sit in reassignable fields behind setters that only construction needs.

State the number, order and width of the values once, have size, output and comparison follow from it, and fix the values at construction. Callers must notice no difference.

The record holds a header and three numbers, and it has three jobs that depend on the same facts: reporting its size, turning itself into bytes and comparing itself with another record. Those facts are how many values there are, in which order they go and how wide each one is. Today every job carries its own copy of them, and nothing in the code makes the copies agree.

In getSize the copy is the literal 12L, added to the header size. In toBytes it is three separate addRange statements, one per getter. In contentEquals it is three UInt32.areEqual calls, again one per getter. The comment in toBytes even says that the order and width it uses is the byte layout getSize assumes, which admits the dependency but leaves it to the reader to uphold.

The kind of slip this invites is easy to picture. If someone swaps two of the write statements, or pastes getSecond where getThird belongs in the comparison, everything still compiles and the size is still right. The result is a record whose bytes are misordered, or two different records that compare as equal. The lines look so alike that a review can easily pass over it.

Storage adds to the noise. The three fields are plain private longs, and each has a documented private setter that does a single assignment. The constructor goes through those setters, and since they are private no other class can. They suggest that the values may change after construction, while the class offers no public way to do that.

I want one ordered store that all three jobs read. A final array of longs does this: its index order is the byte order, its length is the number of values, and the width of one value sits beside it as a constant. The number of bytes after the header then comes out as count times width. Named positions keep the getters and the constructor readable, so no bare 0, 1 or 2 appears where a value is meant.

A smaller alternative is to keep the three fields, mark them final and drop the setters. That settles the mutability question, but it leaves the twelve, the three writes and the three comparisons exactly as repetitive as they are now. Since the repetition is the main weakness, I prefer the array. Its price is one small extra object per record, which I accept for a class that already builds a list of boxed bytes whenever it is written.

The array must not leak. The getters hand out single longs, never the array itself, and the constructor keeps its three separate parameters, so no caller ever holds a reference through which a stored value could be altered. Making the array reference final and removing the setters means the only writes to it are the three in the constructor.

The public surface stays put. The drawing visitor's visitCurveTo reads getFirst, getSecond and getThird from a TripleRecord, and DefaultVisitor takes one as a parameter. Both keep compiling, because the getters have the same names and return type and still give back exactly the long that was passed in. I considered masking the values to 32 bits on the way in, but that would change what such a reader gets for a wider value, and nothing here calls for it.

That matters because comparison is deliberately narrower than storage. The present comment states that values differing only above bit 31 count as equal. Take two records with equal headers, one holding 2 as its first value and the other 4294967298, which is 2 plus 2 to the power 32. Today contentEquals treats those first values as equal while getFirst returns two different numbers. With the array the same UInt32.areEqual call receives the same two longs, so the answer is the same and the getters still differ. The explanation moves to the place where the values are now compared.

For the size, take the four-byte header from the existing comment. The present expression adds 12 to 4 and returns 16. The new one adds three times four, which is the same 12, and also returns 16. I keep both ElementCaster calls and their second argument, and I make the width a long so that the sum is still done in long arithmetic as it is with 12L. Only the origin of the number changes.

For the bytes, take the values 1, 2 and 3. Today toBytes appends the header bytes and then the converted forms of 1, 2 and 3 in turn. A loop over the array appends the same three conversions in the same order, because the constructor puts first, second and third at positions 0, 1 and 2. Each value goes through the same BitConverter2 and Buffers calls, so I need no assumption about byte order. I leave the list-based assembly alone, since replacing it is a separate question from where the layout is stated.

The comparison keeps its order as well. Headers are compared first and the values only if the headers match, and the value loop stops at the first difference, just as the chain of conditions does now. The type check before it is untouched. Putting the loop in a small private method keeps contentEquals down to one readable condition and gives the note about bit 31 a natural home.

One thing to watch is the time at which the array comes into being. A field initialiser runs after the superclass constructor returns, so if that constructor called back into toBytes it would find no array, where the present long fields would read as zero. That would be an odd thing for a base record to do, and it probably does not, but it is worth a glance at RecordBase. The size calculation is safe in any case, because it uses only constants and the header.

Tests should pin down what has to stay the same. I would build a record from three distinct values and check each getter, then check that the bytes after the header are the conversions of those values in order and that the reported size is the header size plus 12. For comparison I would alter one position at a time and expect inequality each time, so that a skipped index shows up, and I would add the pair 2 and 4294967298 at each position to hold the 32-bit rule in place.

@@ -10,13 +10,29 @@
 
 /**
  * Represents three-valued record.
+ * <p>
+ * The header is followed by the three values, each written as an unsigned 32-bit value, in the
+ * order first, second, third. The size, the bytes and the comparison of a record all follow
+ * from that one ordered run of values.
+ * </p>
  */
 public final class TripleRecord 
     extends RecordBase<TripleRecord>
 {
-    private long first;
-    private long second;
-    private long third;
+    // Positions of the values in the array below, which is also their order in the byte layout.
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int VALUE_COUNT = 3;
+
+    // Each value takes 32 bits in the byte layout, whatever it holds above bit 31.
+    private static final long VALUE_SIZE = 4L;
+
+    // The number of bytes that follow the header.
+    private static final long VALUES_SIZE = VALUE_COUNT * VALUE_SIZE;
+
+    // Filled once by the constructor and never handed out.
+    private final long[] values = new long[VALUE_COUNT];
 
     /**
      * Initializes a new instance of the {@link TripleRecord} class.
@@ -30,9 +46,9 @@
     {
         super(header);
 
-        setFirst(first);
-        setSecond(second);
-        setThird(third);
+        values[FIRST] = first;
+        values[SECOND] = second;
+        values[THIRD] = third;
     }
 
     /**
@@ -42,17 +58,7 @@
      */
 	public long getFirst()
     {
-        return first;
-    }
-
-    /**
-     * Sets the first.
-     *
-     * @param value The first
-     */
-    private void setFirst(long value)
-    {
-        first = value;
+        return values[FIRST];
     }
 
     /**
@@ -62,17 +68,7 @@
      */
 	public long getSecond()
     {
-        return second;
-    }
-
-    /**
-     * Sets the second.
-     *
-     * @param value The second
-     */
-    private void setSecond(long value)
-    {
-        second = value;
+        return values[SECOND];
     }
 
     /**
@@ -82,24 +78,14 @@
      */
 	public long getThird()
     {
-        return third;
-    }
-
-    /**
-     * Sets the third.
-     *
-     * @param value The third
-     */
-    private void setThird(long value)
-    {
-        third = value;
+        return values[THIRD];
     }
 
     @Override
     public long getSize()
     {
-        // Header plus three 32-bit values, 12 bytes; for example, a 4-byte header gives 16.
-        return ElementCaster.cast(ElementCaster.cast(getHeader().getSize(), 10) + 12L, 10);
+        // Header plus the three 32-bit values; for example, a 4-byte header gives 16.
+        return ElementCaster.cast(ElementCaster.cast(getHeader().getSize(), 10) + VALUES_SIZE, 10);
     }
 
     @Override
@@ -114,11 +100,10 @@
         List<Byte> data = new List<Byte>();
 
         data.addRange(Buffers.asEnumerable(Buffers.wrap((getHeader().toBytes()))));
-        // Each value is written as an unsigned 32-bit value in the order first, second, third,
-        // which is the byte layout getSize assumes.
-        data.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(this.getFirst()))));
-        data.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(this.getSecond()))));
-        data.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(this.getThird()))));
+        // The values follow the header in the order they are held, each as an unsigned 32-bit
+        // value, which makes up the VALUES_SIZE bytes that getSize adds to the header.
+        for (long value : values)
+            data.addRange(Buffers.asEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(value))));
 
         return Enumerable.toByteArray(data);
     }
@@ -134,12 +119,7 @@
         if (!AnnotationTypes.getType(this).isEquivalentTo(AnnotationTypes.getType(obj)))
             return false;
 
-        // All three values are compared as 32-bit unsigned values, so values that differ only
-        // above bit 31 count as equal.
-        return getHeader().contentEquals(obj.getHeader())
-                && UInt32.areEqual(this.getFirst(), obj.getFirst())
-                && UInt32.areEqual(this.getSecond(), obj.getSecond())
-                && UInt32.areEqual(this.getThird(), obj.getThird());
+        return getHeader().contentEquals(obj.getHeader()) && hasSameValues(obj);
     }
 
     @Override
@@ -150,4 +130,23 @@
 
         return super.equals(obj);
     }
+
+    /**
+     * Compares the values of this record with those of another one, position by position.
+     * They are compared as 32-bit unsigned values, so values that differ only above bit 31
+     * count as equal.
+     *
+     * @param other The record to compare with
+     * @return true if all values are equal, otherwise false
+     */
+    private boolean hasSameValues(TripleRecord other)
+    {
+        for (int i = 0; i < VALUE_COUNT; i++)
+        {
+            if (!UInt32.areEqual(values[i], other.values[i]))
+                return false;
+        }
+
+        return true;
+    }
 }
